The controller rotates promo slots across a set of layouts and image views, but it offers no way to join or leave that set. Each caller has to append to the two parallel reference lists by hand and keep them in step. Layouts that have been garbage-collected are skipped but never removed, so the lists only grow. If the image list ends up shorter than the layout list, rotation crashes. A newly added layout stays blank until the next rotation tick. Callers need a supported way to add and remove promo layouts that keeps each layout matched with its image, drops dead entries, and shows the current slot at once.

Today the rotation side of the controller depends on two raw lists, layoutRefs and imageRefs. The field comment says entry i in one belongs with entry i in the other and that both lists must grow together. Nothing in the controller enforces that. The controller never adds to either list. It only reads them in applyAdSlot, and the activity clears them when it tears down. Whoever registers a promo view has to remember to push one WeakReference onto each list in the same order, with no help from the class that owns the lists.

applyAdSlot walks layoutRefs by index and calls imageRefs.get(i) on every pass. If a caller ever adds a layout without an image, or adds the two in different orders, the pairing silently shifts. Once the image list is shorter than the layout list, imageRefs.get(i) throws IndexOutOfBoundsException inside the loop. Every layout after that index then never gets the slot, and the exception escapes to whoever called nextAdSlot. That is probably the refresh task running on refreshTimer's thread.

Collected layouts have a similar gap. applyAdSlot skips a WeakReference whose layout has been cleared, which is correct, but it leaves the entry in place. Take two entries where layout A has been collected and B is live, with images a and b. Under the present lines every rotation visits index 0, finds null, skips it, and moves on. The dead pair stays in both lists for the life of the controller. The activity's clear on teardown bounds this only as long as every screen that registers views also clears them.

The third gap is timing. Suppose there are three slots and rotationIndex sits at 1 after one nextAdSlot call. A layout that joins now is blank until the next tick moves rotationIndex to 2 and posts that slot. The startup code in Climate already shows the intended starting state, because it applies adSlots[rotationIndex] directly. So "the current slot" is a real notion in this program, but the controller offers no way to show it on a single new layout.

I want registration and removal to belong to the controller. Registering a layout together with its image view should append one reference to each list in the same step. Registering a layout that is already present should replace its image rather than add a second entry. Unregistering should remove the pair from both lists at the same index and report whether anything was removed. After registering, the controller should post the current slot to the new layout right away, using the same DispatchRunnable construction applyAdSlot already uses. That way the new layout gets the same click wiring and image handling as one that was rotated into.

For the dead entries I add a private pruning step that walks layoutRefs from the end. It removes every entry whose reference is null or cleared, together with the image entry at the same index. Walking backwards keeps the indexes of unvisited entries stable while removing. After that pass, the step trims image entries beyond the last layout and pads a short image list with empty references. This leaves both lists the same length whatever callers did to them earlier. Registration, unregistration and applyAdSlot all run this step first. With the earlier example, A cleared with B live, the lists become [B] and [b] on the next rotation, and the loop no longer visits a dead slot.

Padding rather than refusing is deliberate. The existing comment already says a cleared image reference is passed on as null, so a layout without an image is an accepted state. A null image is also a legitimate registration argument. An empty WeakReference in the image list therefore matches what applyAdSlot already hands to DispatchRunnable for a cleared image, and a layout that lost its image still gets its slot.

I considered replacing the two parallel lists with one list of pair objects. That would make misalignment impossible by construction. However, layoutRefs and imageRefs are public, and the activity calls clear on both by name. Changing their type or merging them would break those callers, so both lists stay as they are. The new methods and the pruning step keep them aligned from inside.

Thread safety belongs to the same purpose. The rotation probably runs from a Timer thread, while registration happens on the UI thread when a screen builds its views. A register that lands halfway through applyAdSlot's loop could make the two sizes differ for a moment. I make applyAdSlot, the register method and the unregister method synchronized on the controller. nextAdSlot calls applyAdSlot, so its rotation is covered as well. The activity's clear calls stay unsynchronized, but they run at teardown and only shrink the lists. applyAdSlot still checks the fetched layout for null, because a layout can be collected between pruning and the get.

Reading the current slot needs the adSlots cache to exist. nextAdSlot fills it lazily with AdSlot.values() the first time. I move that into a small private helper so nextAdSlot and the new current-slot accessor share it, and nextAdSlot behaves exactly as before. The accessor returns null when there are no slots or when rotationIndex falls outside the array. Registration then adds the layout without posting anything, which matches applyAdSlot ignoring a null slot.

Take a worked example with three slots and rotationIndex at 0. Registering layout L with image I under the new lines appends one entry to each list and posts adSlots[0] to L immediately. The following nextAdSlot moves to index 1 and posts adSlots[1] to L with I, exactly as today. Registering L again with a different image J leaves one layout entry. J replaces I at that index, and adSlots at the current index is posted again. Unregistering L then returns true and empties both lists, and a second unregister returns false.

The comments need to follow. The class header should say how layouts join the rotation and that dead entries are dropped. The layoutRefs comment should say the controller keeps the lists in step rather than asking callers to. The rotationIndex comment should mention that a new layout shows the slot at the current index. The applyAdSlot comment should say cleared layouts are pruned rather than skipped forever. I leave everything else in the class alone, including loadAds, openStoreListing and the banner bookkeeping.

A test should pin down several things. After registering and unregistering in any mix, layoutRefs and imageRefs always have equal sizes. A cleared layout reference disappears from both lists on the next applyAdSlot. Registering the same layout twice leaves exactly one entry. Unregistering an unknown or null layout returns false and changes nothing. A list pair that starts with more layouts than images no longer throws during applyAdSlot and reaches every live layout. With rotationIndex at 0, registering posts adSlots[0], the same value the startup path applies.

@@ -4,7 +4,10 @@
  * Otherwise it asks AdsWrapper for a banner, and AdsLoadCallback records each loaded AdView in
  * pairsByKey. nextAdSlot steps through the AdSlot values and hands the chosen slot to applyAdSlot.
  * applyAdSlot posts that slot to every layout in layoutRefs, paired with the image view at the
- * same index in imageRefs.
+ * same index in imageRefs. Layouts join and leave the rotation through registerPromoLayout and
+ * unregisterPromoLayout, which keep both lists in step; a newly registered layout shows the
+ * current slot at once, and entries whose layout has been collected are dropped before each
+ * rotation.
  */
 package com.px.alive.ads.controller;
 
@@ -59,14 +62,17 @@
     public final HashMap<String, List<AdsLayoutPairs>> pairsByKey = new HashMap<>();
     /**
      * Starts at 0, so the first nextAdSlot call applies the slot at index 1; with three slots the
-     * indexes run 1, 2, 0, 1 and so on.
+     * indexes run 1, 2, 0, 1 and so on. registerPromoLayout shows the slot at rotationIndex on a
+     * new layout right away.
      */
     public int rotationIndex = 0;
     public Timer refreshTimer = null;
     public ControllerRefreshTask adListener = null;
     /**
-     * Holds WeakReferences in parallel with imageRefs: entry i here goes with entry i there, so
-     * both lists must grow together.
+     * Holds WeakReferences in parallel with imageRefs: entry i here goes with entry i there.
+     * registerPromoLayout and unregisterPromoLayout keep both lists the same length, and entries
+     * whose layout has been collected are removed from both on the next registration or
+     * applyAdSlot call.
      */
     public final ArrayList layoutRefs = new ArrayList<>();
     public final ArrayList imageRefs = new ArrayList<>();
@@ -119,10 +125,7 @@
      */
     public final void nextAdSlot() {
         AdSlot slot = null;
-        if (adSlots == null) {
-            // The slot values are fetched once and cached for later rotations.
-            adSlots = AdSlot.values();
-        }
+        ensureAdSlots();
         // With one slot or none there is nothing to rotate to, so slot stays null and nothing is
         // applied.
         if (adSlots != null && adSlots.length > 1) {
@@ -162,14 +165,16 @@
     }
 
     /**
-     * Posts the given slot to every registered ad layout together with its image view.
-     */
-    public final void applyAdSlot(AdSlot slot0) {
+     * Posts the given slot to every registered ad layout together with its image view. Entries
+     * whose layout has been collected are dropped first, so the lists do not keep growing.
+     */
+    public final synchronized void applyAdSlot(AdSlot slot0) {
         if (slot0 == null) {
             return;
         }
-        // Cleared layout references are skipped, but a cleared image reference is passed on as
-        // null.
+        pruneClearedRefs();
+        // A layout collected since pruning is skipped, and a cleared or missing image reference is
+        // passed on as null.
         for (int i = 0; i < layoutRefs.size(); i++) {
             FrameLayout view = ((FrameLayout) ((WeakReference<?>) layoutRefs.get(i)).get());
             AppCompatImageView image = ((AppCompatImageView) ((WeakReference<?>) imageRefs.get(i)).get());
@@ -181,6 +186,102 @@
         }
     }
 
+    /**
+     * Adds a promo layout and its image view to the rotation and shows the current slot on it at
+     * once. Registering a layout that is already present replaces its image view instead of
+     * adding a second entry. The image may be null.
+     */
+    public final synchronized void registerPromoLayout(FrameLayout layout, AppCompatImageView image) {
+        if (layout == null) {
+            return;
+        }
+        pruneClearedRefs();
+        int index = indexOfLayout(layout);
+        if (index >= 0) {
+            imageRefs.set(index, new WeakReference<>(image));
+        } else {
+            layoutRefs.add(new WeakReference<>(layout));
+            imageRefs.add(new WeakReference<>(image));
+        }
+        AdSlot slot = currentAdSlot();
+        if (slot != null) {
+            // Same dispatch as applyAdSlot, so the new layout gets the same image and click
+            // handling as one that was rotated into.
+            layout.post(new DispatchRunnable(this, layout, slot, image, 0));
+        }
+    }
+
+    /**
+     * Removes a promo layout and its image view from the rotation. Returns false when the layout
+     * was not registered.
+     */
+    public final synchronized boolean unregisterPromoLayout(FrameLayout layout) {
+        if (layout == null) {
+            return false;
+        }
+        pruneClearedRefs();
+        int index = indexOfLayout(layout);
+        if (index < 0) {
+            return false;
+        }
+        layoutRefs.remove(index);
+        imageRefs.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the slot at rotationIndex, or null when there are no slots or the index is out of
+     * range.
+     */
+    public final AdSlot currentAdSlot() {
+        ensureAdSlots();
+        if (adSlots == null || rotationIndex < 0 || rotationIndex >= adSlots.length) {
+            return null;
+        }
+        return adSlots[rotationIndex];
+    }
+
+    private void ensureAdSlots() {
+        if (adSlots == null) {
+            // The slot values are fetched once and cached for later rotations.
+            adSlots = AdSlot.values();
+        }
+    }
+
+    /**
+     * Drops every entry whose layout has been collected, together with the image entry at the same
+     * index, then evens out the image list so both lists have the same length.
+     */
+    private void pruneClearedRefs() {
+        for (int i = layoutRefs.size() - 1; i >= 0; i--) {
+            Object ref = layoutRefs.get(i);
+            if (ref == null || ((WeakReference<?>) ref).get() == null) {
+                layoutRefs.remove(i);
+                if (i < imageRefs.size()) {
+                    imageRefs.remove(i);
+                }
+            }
+        }
+        // Image entries beyond the last layout have nothing to pair with.
+        while (imageRefs.size() > layoutRefs.size()) {
+            imageRefs.remove(imageRefs.size() - 1);
+        }
+        // A layout without an image entry is paired with an empty reference, which applyAdSlot
+        // passes on as a null image.
+        while (imageRefs.size() < layoutRefs.size()) {
+            imageRefs.add(new WeakReference<AppCompatImageView>(null));
+        }
+    }
+
+    private int indexOfLayout(FrameLayout layout) {
+        for (int i = 0; i < layoutRefs.size(); i++) {
+            if (((WeakReference<?>) layoutRefs.get(i)).get() == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AdLoadListener {
     }
 }
